Clearing expired unapproved users is all or nothing today: clearUnapprovedUsers takes only a reference time and keeps deleting until every qualifying user has been tried. Someone running it directly, for instance to work through a large backlog, cannot ask for a smaller, bounded batch of these irreversible deletions. Let a caller give clearUnapprovedUsers, after the time, the largest number of users to delete in that run. Only successful deletions should count, and zero or a negative number should delete nothing. The log should say when a run stops at its limit. Calls passing only a time must keep clearing everything.

The only argument clearUnapprovedUsers takes is currTime. From there it takes a page of users, walks the account rows, walks the user rows under each account, and calls DELETE on every one. Both loops are conditioned on hasNext alone, and after a page is finished the only question asked is whether size reached limit. Nothing in that path lets a caller say that enough has been deleted.

That matters because the method is public and static, so it can be called with any instant, and each successful DELETE removes a user. Moving currTime back narrows which users qualify, but it is a poor way to control volume: the caller would have to know how creation times are spread to guess how many users a given cutoff catches. A direct ceiling on deletions is the control that fits.

I add a second form of clearUnapprovedUsers that takes maxDeletions after the time, and move the existing body into it. The one-argument form stays with its signature and passes Integer.MAX_VALUE. Since the running total is compared with an int, that value means no ceiling in practice, and callers passing only a time get the same pages, deletions and log lines as before. I prefer this to a new configuration setting, because the bound belongs to one particular run and the scheduled job should not start leaving users behind by default.

Shrinking the page size would not do the job. The limit variable decides how many users are read at once, and a full page leads to another one, so a smaller page only means more pages. The ceiling has to be checked where deletions happen. At the start of each page I work out remaining as maxDeletions minus count, and both loops continue only while deletedCount is below it. The inner check stops in the middle of an account when necessary; the outer one keeps the walk from moving on to further accounts for nothing. Subtracting once also avoids adding two counters next to Integer.MAX_VALUE.

Take a first page of 1000 users where every delete succeeds. Under the present lines deletedCount reaches 1000, start stays where it was because limit minus deletedCount is 0, and the next page is read. With a ceiling of 250, remaining is 250, the loops stop once deletedCount is 250, count becomes 250, and the new check after the addition logs the limit and leaves the paging loop.

A ceiling larger than a page has to carry over. With 1500 and a first page of 1000 users of whom 990 are deleted, count is 990, which is under the ceiling, so the window moves as it does now, with start going from 0 to 10. On the second page remaining is 510, and the run ends when count reaches 1500. The break has to come before the window arithmetic: a page cut short has a small deletedCount, and start would otherwise move past users that were never tried.

The ceiling counts only deletes that return true, the same count that already shifts the window. A user whose delete returns false or raises a ResourceException uses up none of the allowance, so a run may attempt more users than its ceiling but never deletes more. The comment beside that count needs to mention its second purpose. With zero or a negative ceiling, remaining is not positive, neither loop body runs, and the check after the page ends the run with nothing deleted. When the ceiling is met by the very last qualifying user, the limit message still appears, so I word it as any remaining users rather than claiming that some exist.

Tests should pin down a ceiling inside one page, a ceiling spanning two pages with some failed deletes, a ceiling that falls between two users of the same account, zero, and the one-argument call clearing more than one full page. The data access and the delete call are static, so they probably need a test database or static mocking; that still has to be checked.

@@ -50,6 +50,19 @@
      */
     public static void clearUnapprovedUsers( long currTime ) throws Exception
     {
+        // The largest int is never reached in practice, so every qualifying user is tried.
+        clearUnapprovedUsers(currTime, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Clears the same users as the form that takes only a time, but stops once maxDeletions of
+     * them have been deleted. Users left over still qualify and can be cleared by a later run.
+     * 
+     * Only successful deletions count towards maxDeletions, so a run may try more users than that
+     * when some deletes fail. Zero or a negative value deletes nothing.
+     */
+    public static void clearUnapprovedUsers( long currTime, int maxDeletions ) throws Exception
+    {
         int retentionPeriodInDays = AccountsConfiguration.UNAPPROVED_USER_RETENTION_DAYS.toIntValue();
         // Multiplying by a long constant makes the whole product long, so large day counts do not
         // overflow int.
@@ -93,8 +106,11 @@
                 // whether another page may exist.
                 int size = dataObject.size(Accounts.RESOURCE.USER.sqlname());
                 int deletedCount = 0;
+                // What earlier pages have left of maxDeletions. Both loops below stop when this
+                // page has used it up, even in the middle of an account.
+                int remaining = maxDeletions - count;
                 
-                while ( accountRows.hasNext() )
+                while ( deletedCount < remaining && accountRows.hasNext() )
                 {
                     Row accountRow = accountRows.next();
                     String zaid = new AccountsDataObject.IAMAccount(accountRow).getZaid();
@@ -103,15 +119,15 @@
                     // account.
                     Iterator<Row> unapprovedExpiredUserRows = dataObject.getRows(Accounts.RESOURCE.USER.sqlname(),accountRow);
                     
-                    while ( unapprovedExpiredUserRows.hasNext() )
+                    while ( deletedCount < remaining && unapprovedExpiredUserRows.hasNext() )
                     {
                         try 
                         {
                             AccountsDataObject.IAMUser unapprovedExpiredUser = new AccountsDataObject.IAMUser(unapprovedExpiredUserRows.next());
                             long zuid = IAMUtil.getLong( unapprovedExpiredUser.getZuid() );
                             
-                            // Only deletes that return true are counted, and that count is what
-                            // shifts the next page window.
+                            // Only deletes that return true are counted. That count shifts the
+                            // next page window and is what maxDeletions is measured against.
                             if ( Accounts.getUserURI( zaid, zuid ).DELETE() )
                             {
                                 deletedCount++;
@@ -125,6 +141,14 @@
                 }
                 
                 count += deletedCount;
+                
+                // This has to come before the window is moved: a page that was cut short still
+                // holds users that were never tried.
+                if ( count >= maxDeletions )
+                {
+                    LOGGER.log(Level.INFO, "@@@@ Job :: stopped at the limit of {0} deletions, any remaining unapproved expired Accounts are left for a later run", maxDeletions);
+                    break;
+                }
                 
                 // Example: a full page of 1000 users with 990 deleted gives start = 0 + 1000 − 990
                 // = 10 and end = 1010, so the 10 users that remain and still match are not read
